The payment type dialog can show repeated options after a retry. If a reply breaks off partway through its entries, the error layout appears, but the options already collected stay behind. The next successful retry then appends a full set after them, so "全部" and other options appear more than once. A failed attempt should leave nothing that a later one picks up, and after a successful load the dialog should show "全部" once, followed by exactly the entries of that reply in order. A broken reply should still end in the error layout, and selecting an option should work as before.

The dialog keeps its rows in one long-lived field, `list`, and the success branch writes straight into it. It calls `loadSir.showSuccess()`, adds the synthetic row with value "-999" and label "全部", and then adds one `SelectData` per element of `type.data`. Only after that does it call `notifyRecycler()`. Nothing in this sequence empties `list` first, so the code silently assumes that it runs against an empty list every time.

That assumption fails when something throws between the first `list.add` and the end of the loop. The exception goes to the catch, which shows the error layout, and the rows collected so far remain in the field. `load` is registered as LoadSir's retry, so the user can start another attempt from that layout. That attempt works on the same `list` and appends to the leftovers.

A null element in `type.data` is enough to trigger this. Suppose the first reply has code "1" and two elements, an entry with value "1" and label "A", followed by a null. The list is not empty, so the `else` branch runs. It adds "全部", then "A", and then reading `dataType.value` on the null element throws a `NullPointerException`. `list` now holds two rows, and the user sees the error layout.

The user retries, and the second reply is sound, with entries "A" and "B". The present lines append "全部", "A" and "B" to the two leftover rows, so the dialog shows "全部", "A", "全部", "A", "B", which is five rows instead of three. If the broken reply comes twice before a good one, there are four leftover rows and seven in total. With the new lines, the broken reply leaves `list` empty, and the good reply gives "全部", "A", "B".

The smallest fix would be `list.clear()` just before the synthetic row is added. That would cure the repeated rows, but the shared field would still be half filled whenever the loop throws, and `showSuccess()` would still run before the code knows whether the reply is usable. I prefer to treat one reply as a unit: either it yields a complete set of rows, or `list` does not change at all.

So I build the rows in a local list inside a new private function, `buildRows`, which never touches the field. The success branch calls it before anything else. Only when it returns does the branch call `loadSir.showSuccess()` and hand the rows to a second private function, `showRows`. That function clears `list`, copies the new rows in and calls `notifyRecycler()`. If an element throws, control leaves `buildRows` for the same catch as today, so the error layout still appears, and it is no longer preceded by a switch to the content layout.

It would be tempting to make `list` a `var` and assign the new rows to it. That would be wrong here, because `SingleSelectNewAdapter` receives `list` when it is created and probably keeps that reference. A later `notifyDataSetChanged()` would then redraw the old instance. Clearing and refilling the same list works whether the adapter already exists or not, so the field stays a `val`.

`notifyRecycler()` has a smaller version of the same problem. It assigns the `adapter` field first and only then sets the layout manager and the adapter on `binding.recycle`. If either of those calls threw, the field would be non-null although the adapter might never have been attached, and every retry would only notify it. This is far less likely than a bad element, but it breaks the same rule that a failed attempt leaves nothing behind. I therefore hold the new adapter in a local variable and assign the field last, so that the next attempt builds the adapter again.

I considered skipping unreadable elements so that the remaining options could still be shown. I leave that out, because it would change what a broken reply means: today it ends in the error layout, and a shortened list without any hint could hide an option the user needs. The empty reply also keeps its behaviour. It shows `EmptyCallback` and builds no rows, not even "全部". The comment there claims that `list` stays empty in that case, which is not true today after a partial failure, so I reword it to speak only about building rows.

Nothing changes for callers. `LateApplicationActivity` constructs the dialog with a context and a lambda that receives the chosen payment type, and neither the constructor nor `OnSelectListener` needs to change. The synthetic row still carries a `LateType` with value "-999", the server entries still follow in reply order, and a tap still passes the row's `data` to the listener and dismisses the dialog.

The comments need attention too. The header says that a successful reply adds rows, which should now say that the rows replace those of an earlier attempt. The `list` field deserves a short explanation of why its instance must stay the same, since that is the detail a later reader could most easily break. The comment on `notifyRecycler()` should mention when the `adapter` field is assigned.

A test should feed the callback a reply with one good entry and one null, and check that the error layout is shown and `list` is empty. It should then deliver a good reply with two entries and expect exactly three rows, with "全部" first and the entries in reply order. A second case should start with the good reply and expect the same three rows, which pins the ordinary path. An empty reply after a broken one should show the empty layout and leave `list` empty. The request goes through `RequestManager`, so such a test probably needs a way to call the callback directly.

@@ -2,9 +2,10 @@
  * Shows a single-choice dialog whose options come from the same dictionary query, sent with 9028
  * under the key "data". As in the late-type dialog, construction runs init, which wires the title
  * bar's close button, registers LoadSir with load as its retry, and starts load. A successful
- * reply with entries adds a synthetic first row, then one row per entry, before notifyRecycler
- * builds or refreshes the list. A row tap sends its LateType to the optional listener and
- * dismisses.
+ * reply with entries is turned into a complete set of rows, a synthetic first row and then one
+ * row per entry, which replaces the rows of any earlier attempt before notifyRecycler builds or
+ * refreshes the list. A reply that fails while its rows are built leaves the list unchanged. A
+ * row tap sends its LateType to the optional listener and dismisses.
  */
 package com.zenvolix.customer_portrait.dialog
 
@@ -30,6 +31,10 @@
 import org.json.JSONObject
 
 class DialogPaymentType(context: Context, private val listener: OnSelectListener?) : BaseDialog<DialogSingleBinding>(context) {
+    /**
+     * The rows given to the adapter. The adapter receives this instance when it is created, so
+     * showRows refills it in place, and only ever with the complete rows of one reply.
+     */
     private val list: MutableList<SelectData<LateType>> = ArrayList()
     /**
      * Set in init before load runs, because load shows the progress callback on it immediately.
@@ -65,28 +70,16 @@
                     // catch, which shows the error layout.
                     val type = GsonUtil.buildGson().fromJson(result.toString(), LateType::class.java)
                     if (type.code == "1") {
-                        // The empty branch never adds the synthetic row, so the list stays empty
-                        // when the server returns no entries.
+                        // No rows are built when the server returns no entries, not even the
+                        // synthetic one.
                         if (Verify.listIsEmpty(type.data)) {
                             loadSir.showCallback(EmptyCallback::class.java)
                         } else {
+                            // Every row is built before the layout or the list changes, so an
+                            // entry that throws leaves nothing behind for the next retry.
+                            val rows = buildRows(type.data)
                             loadSir.showSuccess()
-
-                            // "all" entry placed ahead of the loaded options
-                            val lateType = LateType()
-                            // The listener receives this synthetic LateType, whose value is
-                            // "-999", whenever the first row is tapped.
-                            lateType.value = "-999"
-                            lateType.label = "全部"
-                            list.add(SelectData(lateType.value, lateType.label, lateType))
-
-                            // Server entries follow the synthetic row in the order the reply lists
-                            // them.
-                            for (dataType in type.data) {
-                                list.add(SelectData(dataType.value, dataType.label, dataType))
-                            }
-
-                            notifyRecycler()
+                            showRows(rows)
                         }
                     } else {
                         LoadSirUtil.showError(loadSir, type.msg)
@@ -103,15 +96,47 @@
     }
 
     /**
+     * Builds the complete rows for one reply without touching list. An entry that cannot be read
+     * throws out of this function, and the caller then shows the error layout.
+     */
+    private fun buildRows(entries: List<LateType>): List<SelectData<LateType>> {
+        val rows: MutableList<SelectData<LateType>> = ArrayList()
+
+        // "all" entry placed ahead of the loaded options
+        val lateType = LateType()
+        // The listener receives this synthetic LateType, whose value is "-999", whenever the first
+        // row is tapped.
+        lateType.value = "-999"
+        lateType.label = "全部"
+        rows.add(SelectData(lateType.value, lateType.label, lateType))
+
+        // Server entries follow the synthetic row in the order the reply lists them.
+        for (dataType in entries) {
+            rows.add(SelectData(dataType.value, dataType.label, dataType))
+        }
+        return rows
+    }
+
+    /**
+     * Makes the given rows the whole content of list, dropping whatever it held before.
+     */
+    private fun showRows(rows: List<SelectData<LateType>>) {
+        list.clear()
+        list.addAll(rows)
+        notifyRecycler()
+    }
+
+    /**
      * The adapter and layout manager are created once; later calls only notify the existing
-     * adapter.
+     * adapter. The adapter field is assigned only after the adapter is attached, so an attempt
+     * that fails before that point is built again by the next one.
      */
     private fun notifyRecycler() {
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
         } else {
             // Unchecked cast of the clicked row to reach its LateType payload.
-            adapter = SingleSelectNewAdapter(mContext, list) { _, _, o ->
+            val created: SingleSelectNewAdapter<LateType> = SingleSelectNewAdapter(mContext, list) { _, _, o ->
                 if (listener != null) {
                     listener.onSelect((o as SelectData<LateType>).data)
                 }
@@ -119,7 +144,8 @@
                 dismiss()
             }
             binding.recycle.layoutManager = LinearLayoutManager(mContext)
-            binding.recycle.adapter = adapter
+            binding.recycle.adapter = created
+            adapter = created
         }
     }
 
